The hashtag collection only records tags and lists them by recency. Nothing helps while typing: there is no way to get the stored and searched tags that match a half-typed hashtag like "#lu". Also, once more than 200 tags are stored, the oldest are discarded no matter how often they were used. A tag sent dozens of times can vanish after a burst of one-off tags.

Both should rank tags by frecency, meaning use count weighted by how recently the tag was last sent. Suggestions should come back best match first, and trimming should keep the tags that rank highest.

Right now the collection has two consumers of ordering. getCollection sorts for display by lastUsed descending, then useCount descending. saveTags sorts by lastUsed alone before cutting to MAX_TAGS. The comment in saveTags says this plainly: past 200 entries the oldest are dropped whatever their use count. There is no entry point that, given the text being composed, says which known tags match what the user has started typing. The class already holds what a suggestion list needs: lowercase tags with counts and last-send times, plus HashtagSearchController's history. It just never ranks them against a prefix.

The cause of the trimming weakness is that time is the only key. Consider 200 tags each sent once during the last day, plus "#work" sent 40 times ten days ago. When the next message is saved, the time-only sort puts "#work" in 201st place, and the subList clear removes it along with its count of 40. Under frecency, "#work" scores 40 × 0.5^(10/14), about 24.4. Each one-off tag scores a little under 1. So the cut falls on the oldest one-off tag instead.

I want one scoring rule used in both places, so suggestions and retention agree about which tags matter. I'm putting it on Tag as score(now): useCount times 0.5 raised to age over a half-life of two weeks. It returns 0 when useCount or lastUsed is not positive. That covers history-only tags, which enter with count and time 0. It also covers stored entries that loadTags read with a missing time, which defaults to 0. The age is clamped at zero, so a lastUsed in the future after a clock change simply scores the full count rather than more. The half-life sits next to MAX_TAGS as a constant with a comment saying what it means.

I considered ranking suggestions with the existing getCollection comparator, lastUsed then useCount. That is exactly the rule the task calls out as too crude. A pure count order would go wrong the other way and bury a tag the user switched to yesterday. The exponential decay is cheap, needs no new stored fields and handles both cases. I also considered adding a stored score or pinned flag to the JSON. That would change the saved format for no real gain, because the score follows from "c" and "d", which are already stored. The JSON keys and loadTags stay untouched.

The display order of getCollection stays as it is. The settings screen lists tags from it and its ordering isn't what's being asked about. getCollection does get a small restructure. The loop that folds HashtagSearchController's history into the map moves into a private mergeHistory helper, because suggestions need the same merge. The behaviour is identical: walk the history from its end, lowercase each non-empty entry, and add it with zero count and time only if not already stored. Any throwable is swallowed, as before. getCollection then calls mergeHistory and carries on with the same sort and the same MAX_TAGS cut.

The new public getSuggestions(account, text, cursor, limit) first works out the hashtag being typed. A private typedPrefix looks at the text up to the cursor and matches a second pattern. It mirrors HASHTAG_PATTERN, with the same lookbehind against word characters and slashes and the same tag characters, but allows zero to 64 of them and is anchored with \z. So "#" alone counts as a started tag, and "a#b" or "/#x" do not. I use \z rather than $ deliberately: $ would also match before a trailing newline, so "#foo\n" with the cursor after the line break would wrongly offer completions for "#foo". A cursor below zero or past the end counts as the end of the text. If the character right after the cursor is a letter, digit or underscore, the cursor sits inside a word, and completing there would only fight the text already present, so it returns null. The match is lowercased, matching how onOutgoingText stores keys.

With the prefix known, getSuggestions loads the stored tags, merges history, and keeps every tag that starts with the prefix but is not equal to it. Offering exactly what is already typed is noise. Because every kept tag starts with the prefix, history entries that are not hashtags at all drop out naturally when the prefix begins with "#". Sorting uses a shared compareByScore helper, higher score first and then the more recent send. For suggestions the last tie-break is alphabetical, so history-only tags, all at score 0 and time 0, appear in a stable, readable order. The list is cut to limit. A limit of zero or less, an empty text, or a cursor outside a hashtag all yield an empty list. Any throwable also yields an empty list, in the class's usual swallow-and-carry-on style.

Here is an example. Take the text "plans for #Lu" with cursor 13, the end of the text. Stored entries are "#luxgram" with count 5 last sent 28 days ago, and "#lunch" with count 1 sent today. History also holds "#lutheran". The prefix is "#lu". "#luxgram" scores 5 × 0.25 = 1.25, "#lunch" about 1.0, and "#lutheran" 0. The result is "#luxgram", "#lunch", "#lutheran". Today the same input produces nothing, because no method answers the question. With the cursor at position 12, between "L" and "u", the next character "u" is a tag character, so the result is empty.

In saveTags the comparator becomes compareByScore with a single "now" captured before sorting, so every comparison uses the same instant. That keeps the ordering consistent within one sort. The comment there is rewritten to say the lowest scores are dropped, not simply the oldest. I'm careful not to promise more than that. A tag sent twice a month ago scores about 0.45 and still loses to a fresh one-off tag, which is the intended trade. The JSON array order changes as a side effect, but loadTags reads into a HashMap, so order in storage never mattered.

The header comment at the top of the class also has to change. It currently says saveTags trims to the 200 most recent entries, which becomes false. It also says every public method reloads, changes and saves, which was already loose for getCollection and is plainly wrong for getSuggestions. I'll describe the suggestion entry point and say that the 200 kept entries are the highest-scoring ones.

Nothing existing callers rely on moves. SendMessagesHelper keeps calling onOutgoingText(currentAccount, message) with unchanged extraction and counting. The hashtag settings screen keeps using Tag's fields, getCollection, removeTag and clearAll with the same signatures and results. The only outward difference for current users is which entries survive once more than 200 are stored.

A test should pin down several things. The prefix rules: "#" alone, "a#b", "x/#y", a cursor mid-word, a cursor past the end, and a trailing newline. Exact-match exclusion. The ordering of the worked example above. Tie-breaking among history-only tags. Retention, where 200 fresh one-off tags plus an older heavily used tag leave the heavy tag stored and drop the oldest one-off. Finally, that a future lastUsed scores no more than its count.

@@ -2,10 +2,11 @@
  * Keeps a per-account, usage-ranked list of hashtags the user has sent, stored as a JSON array in
  * SharedPreferences. onOutgoingText extracts up to eight tags from an outgoing message, bumps
  * their count and timestamp, and writes the map back. getCollection merges that map with
- * HashtagSearchController's search history and sorts it for display. Each public method reloads
- * the stored JSON, changes the map and saves, so no in-memory state is shared between calls, and
- * saveTags trims to the 200 most recent entries. Failures are swallowed and leave the stored list
- * as it was.
+ * HashtagSearchController's search history and sorts it for display, and getSuggestions ranks the
+ * same tags against the hashtag being typed. Each public method reloads the stored JSON, so no
+ * in-memory state is shared between calls, and saveTags trims to the 200 entries with the highest
+ * frecency: the use count weighted by a recency factor that halves every two weeks. Failures are
+ * swallowed and leave the stored list as it was.
  */
 package org.telegram.messenger;
 
@@ -40,6 +41,18 @@
             this.useCount = useCount;
             this.lastUsed = lastUsed;
         }
+
+        /**
+         * Frecency of the tag at the given time: the use count weighted by how recently it was
+         * last sent. Tags known only from search history, or stored without a time, score 0.
+         */
+        public double score(long now) {
+            if (useCount <= 0 || lastUsed <= 0) {
+                return 0;
+            }
+            long age = Math.max(0, now - lastUsed);
+            return useCount * Math.pow(0.5, (double) age / HALF_LIFE_MS);
+        }
     }
 
     /**
@@ -47,7 +60,16 @@
      * character or slash, so "a#b" or a URL fragment "/#x" is not picked up.
      */
     private static final Pattern HASHTAG_PATTERN = Pattern.compile("(?<![\\w/])#[\\p{L}\\p{Nd}_]{1,64}");
+    /**
+     * Matches the hashtag being typed at the very end of the text before the cursor: a # with the
+     * same lookbehind as HASHTAG_PATTERN, followed by up to 64 tag characters so far.
+     */
+    private static final Pattern PARTIAL_PATTERN = Pattern.compile("(?<![\\w/])#[\\p{L}\\p{Nd}_]{0,64}\\z");
     private static final int MAX_TAGS = 200;
+    /**
+     * The recency weight in a tag's score halves every two weeks since its last send.
+     */
+    private static final long HALF_LIFE_MS = 14L * 24 * 60 * 60 * 1000;
 
     /**
      * Account 0 keeps the unsuffixed file name and other accounts append their index; for example,
@@ -94,11 +116,92 @@
 
     public static ArrayList<Tag> getCollection(int account) {
         HashMap<String, Tag> tags = loadTags(account);
+        mergeHistory(account, tags);
+        ArrayList<Tag> result = new ArrayList<>(tags.values());
+        // Sorts most recent first. Ties, such as all history-only tags at lastUsed 0, fall back to
+        // the higher useCount first.
+        Collections.sort(result, (a, b) -> {
+            if (a.lastUsed != b.lastUsed) {
+                return Long.compare(b.lastUsed, a.lastUsed);
+            }
+            return b.useCount - a.useCount;
+        });
+        if (result.size() > MAX_TAGS) {
+            result.subList(MAX_TAGS, result.size()).clear();
+        }
+        return result;
+    }
+
+    /**
+     * Returns stored and searched tags that start with the hashtag being typed just before cursor,
+     * highest score first, at most limit of them. The list is empty when the cursor is not at the
+     * end of a hashtag in progress. A tag equal to what is already typed is left out.
+     */
+    public static ArrayList<Tag> getSuggestions(int account, CharSequence text, int cursor, int limit) {
+        ArrayList<Tag> result = new ArrayList<>();
+        try {
+            String prefix = typedPrefix(text, cursor);
+            if (prefix == null || limit <= 0) {
+                return result;
+            }
+            HashMap<String, Tag> tags = loadTags(account);
+            mergeHistory(account, tags);
+            for (Tag tag : tags.values()) {
+                if (tag.tag.startsWith(prefix) && !tag.tag.equals(prefix)) {
+                    result.add(tag);
+                }
+            }
+            final long now = System.currentTimeMillis();
+            // Equal scores and times, such as history-only tags, fall back to alphabetical order.
+            Collections.sort(result, (a, b) -> {
+                int order = compareByScore(a, b, now);
+                if (order != 0) {
+                    return order;
+                }
+                return a.tag.compareTo(b.tag);
+            });
+            if (result.size() > limit) {
+                result.subList(limit, result.size()).clear();
+            }
+        } catch (Throwable e) {
+            result.clear();
+        }
+        return result;
+    }
+
+    public static void removeTag(int account, String tag) {
+        try {
+            HashMap<String, Tag> tags = loadTags(account);
+            // Stored keys are lowercase, so the lookup lowercases; the search-history call
+            // receives the tag as given.
+            tags.remove(tag.toLowerCase());
+            saveTags(account, tags);
+        } catch (Throwable e) {
+        }
+        try {
+            HashtagSearchController.getInstance(account).removeHashtagFromHistory(tag);
+        } catch (Throwable e) {
+        }
+    }
+
+    public static void clearAll(int account) {
+        // Removes only the stored JSON key; the preferences file itself remains.
+        prefs(account).edit().remove("tags").apply();
+        try {
+            HashtagSearchController.getInstance(account).clearHistory();
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Adds tags from HashtagSearchController's search history that are not stored yet. Walks the
+     * history from its end. Tags already stored keep their counts, and new ones enter with zero
+     * count and time.
+     */
+    private static void mergeHistory(int account, HashMap<String, Tag> tags) {
         try {
             ArrayList<String> history = HashtagSearchController.getInstance(account).history;
             if (history != null) {
-                // Walks the history from its end. Tags already stored keep their counts, and new
-                // ones enter with zero count and time.
                 for (int i = history.size() - 1; i >= 0; i--) {
                     String tag = history.get(i);
                     if (!TextUtils.isEmpty(tag)) {
@@ -111,43 +214,44 @@
             }
         } catch (Throwable e) {
         }
-        ArrayList<Tag> result = new ArrayList<>(tags.values());
-        // Sorts most recent first. Ties, such as all history-only tags at lastUsed 0, fall back to
-        // the higher useCount first.
-        Collections.sort(result, (a, b) -> {
-            if (a.lastUsed != b.lastUsed) {
-                return Long.compare(b.lastUsed, a.lastUsed);
-            }
-            return b.useCount - a.useCount;
-        });
-        if (result.size() > MAX_TAGS) {
-            result.subList(MAX_TAGS, result.size()).clear();
-        }
-        return result;
-    }
-
-    public static void removeTag(int account, String tag) {
-        try {
-            HashMap<String, Tag> tags = loadTags(account);
-            // Stored keys are lowercase, so the lookup lowercases; the search-history call
-            // receives the tag as given.
-            tags.remove(tag.toLowerCase());
-            saveTags(account, tags);
-        } catch (Throwable e) {
-        }
-        try {
-            HashtagSearchController.getInstance(account).removeHashtagFromHistory(tag);
-        } catch (Throwable e) {
-        }
-    }
-
-    public static void clearAll(int account) {
-        // Removes only the stored JSON key; the preferences file itself remains.
-        prefs(account).edit().remove("tags").apply();
-        try {
-            HashtagSearchController.getInstance(account).clearHistory();
-        } catch (Throwable e) {
-        }
+    }
+
+    /**
+     * Returns the lowercase hashtag ending at cursor, such as "#lu" for "see #Lu" with the cursor
+     * at the end, or null when the text just before the cursor is not a hashtag in progress or the
+     * cursor sits inside a word. A cursor outside the text counts as being at its end.
+     */
+    private static String typedPrefix(CharSequence text, int cursor) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        int end = cursor < 0 || cursor > text.length() ? text.length() : cursor;
+        if (end < text.length()) {
+            char next = text.charAt(end);
+            if (Character.isLetterOrDigit(next) || next == '_') {
+                return null;
+            }
+        }
+        String before = text.subSequence(0, end).toString();
+        if (before.indexOf('#') < 0) {
+            return null;
+        }
+        Matcher matcher = PARTIAL_PATTERN.matcher(before);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group().toLowerCase();
+    }
+
+    /**
+     * Orders the higher score first, then the more recent last send.
+     */
+    private static int compareByScore(Tag a, Tag b, long now) {
+        int byScore = Double.compare(b.score(now), a.score(now));
+        if (byScore != 0) {
+            return byScore;
+        }
+        return Long.compare(b.lastUsed, a.lastUsed);
     }
 
     private static HashMap<String, Tag> loadTags(int account) {
@@ -173,9 +277,10 @@
         try {
             JSONArray array = new JSONArray();
             ArrayList<Tag> sorted = new ArrayList<>(map.values());
-            // Trimming here orders by time only, so past 200 entries the oldest are dropped
-            // whatever their use count.
-            Collections.sort(sorted, (a, b) -> Long.compare(b.lastUsed, a.lastUsed));
+            // Trimming orders by score, so past 200 entries the lowest-scoring tags are dropped
+            // rather than simply the oldest; equal scores keep the more recent.
+            final long now = System.currentTimeMillis();
+            Collections.sort(sorted, (a, b) -> compareByScore(a, b, now));
             if (sorted.size() > MAX_TAGS) {
                 sorted.subList(MAX_TAGS, sorted.size()).clear();
             }
